Looking up a file's MIME type depends on the case of its extension, so a recording named clip.G711 is not recognised while clip.g711 is. A bare name such as "mp3" is treated as if it were an extension, and a path of only dots throws. Recognise extensions in any case, and give no type to names without one, so attachments get the right type.

getMimeTypeFromPath splits the whole path on dots and takes the last piece exactly as written. That piece is compared with "g711" by a case-sensitive equals, and anything else goes to the platform lookup. Nothing normalises the case on the way. Cameras and other devices often write upper-case names, and the attachment and upload code passes such paths straight in, so a valid file can end up without a type. Some platform versions probably ignore case in their own lookup, but the g711 comparison never does, and I do not want the answer to depend on the device.

The split has a second weakness: it cannot say that there is no extension. A name without a dot comes back whole, so the null check after it never has anything to catch. The input "mp3" yields the extension "mp3" and most likely an audio type, although the file has no extension at all. A path of "." splits into an empty array, and indexing it at length minus one throws an ArrayIndexOutOfBoundsException.

I could lower-case the last piece and stop there, but that leaves the missing-extension case wrong. Switching the comparison to equalsIgnoreCase would help g711 only. I prefer one small private helper that returns a lower-case extension or null, which finally gives the existing null check a purpose. It looks only at the text after the last slash, so a dot in a folder name can no longer produce a piece like "2/clip". That piece very likely finds no type today either, so this is mostly about the helper meaning what it says. Lower-casing uses Locale.US, because under a Turkish default locale a capital I becomes a dotless i and "GIF" would stop matching.

One present behaviour is worth keeping. Since split drops trailing empty strings, "photo.jpg." gives "jpg" today, and a plain search for the last dot would give an empty extension instead. The helper therefore skips trailing dots before it searches. With that, "photo.jpg." still gives "jpg", ".jpg" still gives "jpg", and "..." gives null instead of an exception. A null path still fails with a NullPointerException, as it does now.

For "/sdcard/clip.G711" the present lines produce "G711", the comparison fails and the platform lookup is asked for a type it probably does not know. With the helper the extension is "g711" and the result is "audio/g711". For "mp3" the extension goes from "mp3" to null, so the method returns null. A test should pin both of these, along with the lower-case "clip.g711", the trailing-dot name, a path of only dots, and a dotted folder holding a file without an extension.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * File utils
@@ -21,21 +22,16 @@
     /**
      * Get the MIME type from a file
      * @param filePath the path or name of the file
-     * @return the MIME type derived from the file extension
+     * @return the MIME type derived from the file extension in any case, or null if the file name
+     * has no extension or the extension is unknown
      */
     public static String getMimeTypeFromPath(String filePath) {
         String mimeType = null;
-        String extension = null;
-
-        // The extension is whatever follows the last dot. "a/b.c/file" gives "c/file", and a name
-        // without a dot gives the whole path. split drops trailing empty strings, so "a." gives
-        // "a".
-        String[] dotSeparatorSplit = filePath.split("\\.");
-        extension = dotSeparatorSplit[dotSeparatorSplit.length -1];
+        String extension = getLowerCaseExtension(filePath);
 
         if (extension != null) {
             // g711 is mapped here before the platform lookup, which returns null for unknown
-            // extensions.
+            // extensions. The extension is already in lower case.
             if (extension.equals("g711")) {
                 mimeType = "audio/g711";
             } else {
@@ -182,6 +178,29 @@
         return byteData;
     }
 
+    /**
+     * Get the extension of the file name at the end of a path
+     * @param filePath the path or name of the file
+     * @return the extension in lower case without its dot, or null if the file name has none
+     */
+    private static String getLowerCaseExtension(String filePath) {
+        // Dots in folder names do not count.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+
+        // Trailing dots are skipped, so "a.jpg." gives "jpg".
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.', end - 1);
+        if (dotIndex < 0) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return fileName.substring(dotIndex + 1, end).toLowerCase(Locale.US);
+    }
+
     private static boolean canWriteToDcim() { 
         // DCIM under the external storage root is created if it does not exist yet.
         String storageDir = Environment.getExternalStorageDirectory().toString() + "/DCIM";
